When the user agrees to upgrade, the new version downloads with no visible feedback. The download callbacks post progress and failure messages to a handler that is never created, so nothing reaches the screen, and reporting a failure looks the same as reporting progress. The user should see how far the download has got, the progress display should close once the download finishes, and a failed download should be reported clearly.

The upgrade dialog starts the download with BDAutoUpdateSDK.cpUpdateDownload and passes an UpdateDownloadCallback. That callback posts work to the `handler` field. onPercent builds a Message with what 1 and arg1 set to the percent, but only when the percent is a multiple of ten. onFail calls handler.sendEmptyMessage(1). onDownloadComplete installs the file directly. The field is only declared as `private Handler handler;` and is never assigned, so the first progress or failure message meets a null reference and the user sees nothing of the download. Even with a handler in place, a failure would arrive as what 1 with arg1 0, which cannot be told apart from a "0 percent" progress message.

I want a real handler in the field initializer, built as an anonymous Handler subclass. The activity is constructed on the main thread, so the handler is bound to the main looper. That matters because the download callbacks probably run on an SDK worker thread, and onPercent already hands its work to a handler instead of touching views. I keep what 1 for progress, so onPercent stays exactly as it is. onFail switches to what 2, and onDownloadComplete first sends what 3 and then installs as before. The handler shows a horizontal ProgressDialog with max 100 when the first progress message arrives and updates it with arg1. On 2 it shows a short failure toast and then falls through to the same cleanup as 3, which dismisses the dialog and clears the reference. I use literal codes with a comment, not constants, because the existing onPercent line already uses the literal 1. The only new import is android.app.ProgressDialog.

I keep the dialog lazily created instead of opening it in the upgrade button's onClick. Progress messages are its only source of data, and with lazy creation the dialog exists only once a download is really running. I leave it cancelable, so the user can hide it and let the download continue. If the user does, later setProgress calls go to a dismissed dialog and do nothing visible, and the completion message still clears the reference. A progress message that arrives after completion could reopen the dialog. That is probably not an issue, because messages from one sending thread are handled in order and 100 percent should come before completion.

Take two examples. Today, onPercent(30, …) builds a message with arg1 30 and then throws on the null handler. With the new handler, the dialog appears at 30. onPercent(37, …) posts nothing, both now and after the change. Today, onFail throws for the same reason. After the change, it shows "下载失败，请稍后重试" and closes any open progress dialog. Installing on completion works as before.

Nothing about the tabs, the pager or the back-key dialog is affected, so existing expectations on mVpPage.getCurrentItem() still hold. A test should send the handler a what 1 message with arg1 30 and check that a dialog is showing with progress 30. It should send what 2 and check for the toast and that the dialog is gone. It should also check that what 3 dismisses the dialog without showing a toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,19 +303,51 @@
 
 	}
 	
-	private Handler handler;
+	// 下载进度框，收到第一条进度消息时创建
+	private ProgressDialog downloadDialog;
+
+	// what 1: progress (arg1 is the percent), 2: download failed, 3: download finished.
+	// Created while the activity is constructed, so messages are handled on the main thread.
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				if (downloadDialog == null) {
+					downloadDialog = new ProgressDialog(MainBottomActivity.this);
+					downloadDialog.setTitle("更新提示");
+					downloadDialog.setMessage("正在下载新版本...");
+					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					downloadDialog.setMax(100);
+					downloadDialog.show();
+				}
+				downloadDialog.setProgress(msg.arg1);
+				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Falls through so the progress dialog is closed as well.
+			case 3:
+				if (downloadDialog != null) {
+					downloadDialog.dismiss();
+					downloadDialog = null;
+				}
+				break;
+			}
+		}
+	};
 	
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback{
 
 		@Override
 		public void onDownloadComplete(String path) {
 			// Installs the package from the path the SDK reports when the download completes.
+			handler.sendEmptyMessage(3);
 			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),path);
 		}
 
 		@Override
 		public void onFail(Throwable throwable, String s) {
-			handler.sendEmptyMessage(1);			
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
